The diary detail screen renders the entry's HTML poorly on a phone. The subject and time appear twice, once in the header above the web view and again at the top of the page itself. The diary's own markup gets no styling at all. A picture or table wider than the screen, or a long link with no spaces, forces sideways scrolling. Nothing lets the reader zoom in or out of what does not fit. The page should carry only the diary body, stay within the screen width where it can, and allow pinch zoom for anything that still does not fit.

Right now `buildHtmlContent` wraps the detail in a minimal document. It has a charset meta, a viewport meta with `width=device-width, initial-scale=1`, and an `h3` with the encoded subject. A grey paragraph with the encoded time follows, and then the raw `diaryDetail` sits inside a `div`. Meanwhile `initViews` puts the same `diarySubject` and `diaryTime` into `subjectView` and `timeView`. Those two views sit on top of the screen, as the class comment says, with the web view below. So every entry shows its subject and time twice, once in native text and once in the page.

The second weakness is the detail itself. `diaryDetail` is passed in unescaped because it is meant to be HTML. The document has no style rules, so the body's markup is laid out exactly as written. The viewport meta fixes the layout width to the device width. An `img` with a `width="1200"` attribute, a wide `table`, or a long URL in running text therefore spills past the right edge and needs horizontal scrolling. The web view's settings are left at their defaults, so there is no pinch zoom to fall back on either.

I will fix both in the page and in the web view setup. I will not touch the layout or the header views. The header is the native part of the screen and should stay the single place where subject and time are shown. The page will carry only the detail. `buildHtmlContent` drops the `h3` and the grey paragraph and keeps the charset, the viewport meta and the wrapping `div`. A style block goes into the `head`. I keep that CSS in a private static constant next to `TAG` so the string building stays readable. The rules are: `max-width:100%` with `height:auto` for `img`, `video` and `iframe`; `max-width:100%` for `table`; `word-wrap` and `overflow-wrap:break-word` on the body so long tokens break; `pre` switched to `pre-wrap`; and a small body margin.

An alternative would be to drop the viewport meta and let the web view fit an overview of the whole page with wide-viewport settings. That shrinks ordinary text to an unreadable size whenever a single wide element is present, so I keep the device-width viewport and constrain the wide elements instead. CSS cannot shrink everything. A table with many columns of fixed-width cells can still overflow. For that case I enable zoom on the `WebSettings` with `setSupportZoom(true)` and `setBuiltInZoomControls(true)`, so the reader can pinch out rather than lose content. I also set the default text encoding to `utf-8`. This matches the charset the page already declares and the encoding passed to `loadDataWithBaseURL`, so nothing changes there. It only keeps the web view's default from disagreeing. This needs one new import, `android.webkit.WebSettings`. `TextUtils` stays imported, although after this its `htmlEncode` calls are gone from this method.

The `htmlContent` field comment says the page is also reloaded in place of any link the user taps. That reload is probably done by `DiaryDetailWebViewClient` with the same field. The styled, header-less page will therefore come back after a tap too. No second copy of the markup needs changing. The comment should say that the page holds only the styled detail, since subject and time now live solely in the header views. The `onCreate` comment about missing extras showing as empty text stays true: all three extras still pass through `CommonUtil.emptyIfNull`. An empty detail now yields a page with an empty `div` and no heading, instead of a heading and time over an empty `div`. The loading view still hides once the page finishes, as before.

Nothing else changes for other code. `DiaryDetailBackListener` and `DiaryDetailWebViewClient` still receive the activity through their constructors. `TAG`, `loadingView` and `htmlContent` keep their names and package-private access. The only difference the client sees is different HTML in `htmlContent`.

Take a subject "Monday", a time "2015-03-02" and a detail of `<p>Walked to <a href="x">http://averyveryverylongaddress...</a></p><img src="a.png" width="1200">`. Today the page begins with a bold "Monday" and a grey "2015-03-02" right under the identical header text. The link runs off the right edge on one line, and the picture is 1200 CSS pixels wide, so the page scrolls sideways. After the change, the page starts directly with "Walked to". The link wraps inside the body margins, and the picture scales down to the body width with its aspect ratio kept, because `height:auto` overrides nothing it set.

A subject containing `<b>` is another case. It used to be encoded into the `h3` and also shown literally in the `TextView`. Now it appears only in the `TextView`, exactly as before. The encoding step is no longer needed because the subject never enters the HTML.

A test on a device or emulator should pin down three things. The page's text no longer contains the subject or time strings. An image with an explicit width larger than the screen renders no wider than the web view, with no horizontal scroll range. Pinch zoom works on a table with many fixed-width columns.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,17 @@
 
 	static final String TAG = DiaryDetailActivity.class.getSimpleName();
 
+	/**
+	 * Keeps the diary's own markup inside the screen width: pictures, frames and
+	 * tables shrink to fit and long words or links wrap instead of scrolling sideways.
+	 */
+	private static final String DETAIL_STYLE = "<style>"
+			+ "body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+			+ "img,video,iframe{max-width:100%;height:auto;}"
+			+ "table{max-width:100%;border-collapse:collapse;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "</style>";
+
 	private ImageView backButton;
 	private TextView subjectView;
 	private TextView timeView;
@@ -29,6 +41,7 @@
 	View loadingView;
 	/**
 	 * The page loaded into the web view, also reloaded in place of any link the user taps.
+	 * It holds only the styled diary detail; subject and time live in the header views.
 	 */
 	String htmlContent;
 
@@ -37,10 +50,11 @@
 	private String diaryDetail;
 
 	private void buildHtmlContent() {
+		// Subject and time are already shown by the header views above the web view,
+		// so the page carries only the detail.
 		htmlContent = "<html><head><meta charset=\"utf-8\"/>"
-				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/></head><body>"
-				+ "<h3>" + TextUtils.htmlEncode(diarySubject) + "</h3>"
-				+ "<p style=\"color:#999999\">" + TextUtils.htmlEncode(diaryTime) + "</p>"
+				+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>"
+				+ DETAIL_STYLE + "</head><body>"
 				+ "<div>" + diaryDetail + "</div>"
 				+ "</body></html>";
 	}
@@ -55,6 +69,11 @@
 		loadingView = findViewById(R.id.loading);
 		loadingView.setVisibility(View.VISIBLE);
 		webView = (WebView) findViewById(R.id.diary_webview);
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		// Content that still does not fit the screen width can be pinched instead of cut off.
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webView.setWebViewClient(new DiaryDetailWebViewClient(this));
 		webView.loadDataWithBaseURL("", htmlContent, "text/html", "utf-8", "");
 	}
